The unpaid music box test is one long method that checks the song ids, the menu highlight, failed order and unorder, and a cancelled download in sequence. When one of these breaks, the rest never run. The menu check builds one long string for all presses, so a failure does not show which press went wrong. The home menu is never pressed, and a cancelled download is only checked for the missing service, not for a missing download record. Each unpaid behaviour should be its own test, with a clear result per menu press and these gaps covered.

Today `unpaidBoxRecoloursMenusAndCancels` does everything an unpaid box can be asked in one run. It counts the 30 adapter rows and the 32-character music ids, presses four menus and builds a highlight string, waits for the "取消" toast, confirms the order and unorder buttons and waits for their refusals, and finally presses download on row 0 and expects the cancellation toasts and no started service. Every step after the first failure is skipped. A broken id length, for example, also hides whether order, unorder and cancelled downloads still behave.

The menu part is the most awkward. For each of `menuType`, `menuDianbo`, `menuVip` and `menuSearch` it clicks the menu, reads the five backgrounds in `MENUS` order and appends a digit per menu plus a space. Then it compares the whole thing against "00100 00010 00010 01000 ". If only the vip press regressed and lit the fifth menu, the actual string would be "00100 00010 00001 01000 " and the reader has to count groups to see that the third press is at fault. `menuHome` sits in `MENUS` but is never pressed, so nothing checks that the highlight goes back to the first menu.

I want each unpaid behaviour in its own test method. That means one method for the song list, one for the menus, one for order and unorder, and one for the cancelled download. `openBox` already builds a fresh `HWFCBoxActivity` before every test. The existing paid test already expects a record count of 1 after its first download, so the download records and the paid flag are probably reset between tests by the base class. On that basis the split tests do not depend on one another.

For the menus I add a helper beside `confirm` and `download`. It presses a menu and returns that press's five digits, and it keeps the existing `assertTrue` that every background is either `bg_menu` or `bg_menu_unfocus`. Each press then gets its own `assertEquals`. The type press must give "00100", dianbo "00010", vip still "00010" because the vip press leaves dianbo lit, and search "01000". These are the same values the joined string holds today, so no expectation loosens. I also add a home press at the end, expected to give "10000", the first digit in `MENUS` order.

I considered keeping the joined string and only appending the home group. That adds coverage but keeps the poor failure message, and the loop over a literal int array would still be the only place that says which press is which. A per-press helper costs little and reads like the list of expectations it checks.

The "取消" toast is awaited right after the menu loop in the present code. I cannot tell for sure what shows it. The vip press, which is refused and leaves dianbo lit, is the likely source. So I keep the wait in the menu test, after all the presses, exactly where it stands in the sequence today. The order test does not need it, because `confirm` resets the toasts before it presses anything.

The order test keeps the sequence as it is. It confirms `btnOrder` and waits for "取消包月", then confirms `btnUnOrder`, waits for "您未订购该包月业务" and asserts "退订成功". It then still downloads row 0 and expects "普通用户稍后开始下载全曲" and "普通用户取消歌曲下载". In the old method this download came after the failed order too, so it also shows that a refused order does not switch the query to the 包月包 wording the paid test sees. I keep it there and say so in a comment, so the order test still covers what the sequence covered.

The cancelled download gets a test of its own that starts from a box nobody has touched. It downloads row 0 with the two ordinary toasts and asserts, as today, that no service was started. Two checks are new. First, `DownXMLUtil.getInstance(act).mList` must be empty, because a cancelled download should leave no record behind. The paid test's `assertDownloading` reads the same list and expects exactly one entry after one accepted download, so an empty list after a refusal is the matching expectation. Second, a second row, 12, must be cancelled the same way, so the refusal does not depend on which song is pressed.

One trap is the toast state between those two downloads. `download` waits with `ShadowToast.showedToast` for both texts, and those toasts are still recorded from row 0. Without a reset, the row 12 wait would pass at once and prove nothing. So the test calls `ShadowToast.reset()` before the second press, the same way `confirm` forgets earlier toasts. After the second download it checks again that no service was started and that the list is still empty.

Take the cancelled-download case as an example. Today, pressing row 0's download for an unpaid user gives the two ordinary toasts and `getNextStartedService()` returns null, and nothing else is asserted. With the new test the same press must also leave `mList.size()` at 0. The row 12 press must then show the same two toasts afresh and again start no service. In the menu case, a vip press that lit the fifth menu now fails on the single assertion for that press, with expected "00010" and actual "00001".

The paid test stays as it is. It relies on the second record being the appended one at index 1 and plays that row from `DownLoadAct`. Splitting it would lose the check that a second download is appended after the first, and that ordering check is worth keeping.

The comments have to follow the code. The header comment describes the helpers and says the first test checks ids, highlight, order and cancel. It now has to mention the menu helper and say that four unpaid tests cover those parts. The comment on `MENUS` talks about "each group in the highlight string built below", and there are no groups any more, only one string per press. The example of "00100" after a type press moves into the helper's comment. The vip comment now speaks of a single press instead of the second and third groups.

No names that other code may use change. `MENUS`, `confirm`, `download` and `assertDownloading` keep their signatures, and the paid test is untouched. The old test method name disappears, which is expected for a test and not called from anywhere. No new imports are needed, because `ShadowToast`, `DownXMLUtil`, `assertEquals`, `assertNull` and `assertTrue` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Each test opens a fresh box screen in openBox and uses the helpers below. confirm presses a
- * button and its dialog's confirm button, download waits for a row's two toasts, and
- * assertDownloading reads the DownXMLUtil singleton and the last started service. With the server
- * unpaid, the first test checks the song ids, the menu highlight, failed order and unorder, and a
- * cancelled download. With it paid, the second test downloads with and without the package and
- * plays a downloaded file from the download screen.
+ * button and its dialog's confirm button, download waits for a row's two toasts, pressMenu reads
+ * the five menu backgrounds after one press, and assertDownloading reads the DownXMLUtil
+ * singleton and the last started service. With the server unpaid, four tests check the song ids,
+ * the menu highlight, failed order and unorder, and cancelled downloads. With it paid, the last
+ * test downloads with and without the package and plays a downloaded file from the download
+ * screen.
  */
 package com.garribex;
 
@@ -40,7 +41,7 @@
 /** The music box's 30 songs, its menus, the monthly package and downloads by package state. */
 public class MusicBoxTest extends AppTest {
 	/**
-	 * This order sets the digit order of each group in the highlight string built below.
+	 * This order sets the digit order of the highlight string that pressMenu returns.
 	 */
 	private static final int[] MENUS = { R.id.menuHome, R.id.menuSearch, R.id.menuType, R.id.menuDianbo, R.id.menuVip };
 	private HWFCBoxActivity act;
@@ -66,6 +67,22 @@
 		waitFor(() -> ShadowToast.showedToast(queried) && ShadowToast.showedToast(answered));
 	}
 
+	/**
+	 * Presses the menu and returns one digit per menu in MENUS order, 1 for the focused
+	 * background. For example, after the type menu is pressed only the third menu is lit, giving
+	 * 00100.
+	 */
+	private String pressMenu(int menu) {
+		act.findViewById(menu).performClick();
+		String lit = "";
+		for (int id : MENUS) {
+			int bg = shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId();
+			assertTrue(bg == R.drawable.bg_menu || bg == R.drawable.bg_menu_unfocus);
+			lit += bg == R.drawable.bg_menu ? "1" : "0";
+		}
+		return lit;
+	}
+
 	/** Checks the newest of the download records, a 彩铃 of the song, and the service start that fetches its file. */
 	private void assertDownloading(int count, String name, String url) {
 		List<MyMusicInfo> records = DownXMLUtil.getInstance(act).mList;
@@ -80,29 +97,28 @@
 	}
 
 	@Test
-	public void unpaidBoxRecoloursMenusAndCancels() throws Exception {
+	public void unpaidBoxListsThirtySongsWithFullIds() {
 		// No wait is needed here: the 30 rows are already in the adapter once setup returns.
 		assertEquals(30, list.getAdapter().getCount());
 		for (int i = 0; i < 30; i++) {
 			assertEquals(32, ((MusicInfo) list.getAdapter().getItem(i)).getMusicId().length());
 		}
-		String lit = "";
-		for (int menu : new int[] { R.id.menuType, R.id.menuDianbo, R.id.menuVip, R.id.menuSearch }) {
-			act.findViewById(menu).performClick();
-			for (int id : MENUS) {
-				int bg = shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId();
-				assertTrue(bg == R.drawable.bg_menu || bg == R.drawable.bg_menu_unfocus);
-				// One digit per menu in MENUS order, 1 for the focused background. For example,
-				// after the type menu is pressed only the third menu is lit, giving 00100.
-				lit += bg == R.drawable.bg_menu ? "1" : "0";
-			}
-			lit += " ";
-		}
-		// Pressing the vip menu leaves the dianbo menu lit, so the second and third groups are
-		// both 00010.
-		assertEquals("00100 00010 00010 01000 ", lit);
+	}
+
+	@Test
+	public void unpaidBoxRecoloursMenus() throws Exception {
+		assertEquals("00100", pressMenu(R.id.menuType));
+		assertEquals("00010", pressMenu(R.id.menuDianbo));
+		// Pressing the vip menu leaves the dianbo menu lit.
+		assertEquals("00010", pressMenu(R.id.menuVip));
+		assertEquals("01000", pressMenu(R.id.menuSearch));
+		// Going back home lights the first menu again.
+		assertEquals("10000", pressMenu(R.id.menuHome));
 		waitForToast("取消");
+	}
 
+	@Test
+	public void unpaidBoxFailsToOrderAndUnorder() throws Exception {
 		confirm(R.id.btnOrder);
 		waitForToast("取消包月");
 		confirm(R.id.btnUnOrder);
@@ -111,9 +127,22 @@
 		// shown alongside the not-ordered one.
 		assertTrue(ShadowToast.showedToast("退订成功"));
 
+		// The failed order leaves an ordinary user, so the query keeps its ordinary wording.
 		download(0, "普通用户稍后开始下载全曲", "普通用户取消歌曲下载");
-		// The cancelled download queues no service.
+	}
+
+	@Test
+	public void unpaidBoxCancelsDownloads() throws Exception {
+		download(0, "普通用户稍后开始下载全曲", "普通用户取消歌曲下载");
+		// The cancelled download queues no service and keeps no record.
 		assertNull(shadowOf(act.getApplication()).getNextStartedService());
+		assertEquals(0, DownXMLUtil.getInstance(act).mList.size());
+
+		// The toasts of row 0 are forgotten, so the next wait needs row 12's own answers.
+		ShadowToast.reset();
+		download(12, "普通用户稍后开始下载全曲", "普通用户取消歌曲下载");
+		assertNull(shadowOf(act.getApplication()).getNextStartedService());
+		assertEquals(0, DownXMLUtil.getInstance(act).mList.size());
 	}
 
 	@Test
